The courseware-to-course store only knows single rows: it can upsert one courseware or delete one by id, but it cannot clear a course or bring a course's rows in line with the course's current list of coursewares. A caller that wants to refresh a course must query, then upsert and delete row by row. If it fails halfway, the table is left half-updated, and coursewares dropped from the course linger. Add a way to delete all of a course's rows, and a way to replace a course's set of coursewares as a single all-or-nothing step. Existing download progress must survive the replacement.

Today the store offers only row-level operations. deleteCoursewareCourseData removes one row by courseware id. The two public upserts take a single courseware each. One overwrites everything. The other, createIfNotExistCoursewareCourseData, overwrites only the course and title and keeps the completion flag and size. queryByCourseId lets a caller list a course's rows, but nothing acts on a course as a whole. The course download manager probably refreshes a course this way, one courseware at a time.

That row-by-row refresh has two weaknesses that follow from the code itself. The first is that nothing removes coursewares that have left the course. A row only goes away if a caller learns its id, probably through queryByCourseId, and deletes it by hand. The second is that every step is its own statement with its own error handling. A failure in the middle leaves some rows updated and others not, and the caller has no way to tell which.

The error handling of the existing helpers makes this worse. queryCoursewareCourseData swallows SQLException and returns null, which is the same answer as "no row". createIfNotExistCoursewareCourseData therefore treats a failed lookup as an absent row and calls createCoursewareCourseData. If the row really exists, that create fails on the primary key and is rethrown as a RuntimeException. The method's own SQLException catch does not stop that exception. So the existing upsert is not a safe building block for a multi-row operation.

I want two course-level operations. The first is a plain deleteByCourseId(long) that removes every row of the course and returns the count. It is built exactly like deleteCoursewareCourseData, with a DeleteBuilder filtered on FIELD_COURSE_ID, and it uses the number that delete() returns. On SQLException it logs and returns 0, matching how this class reports failures elsewhere.

The second is syncCourseCoursewares(long courseId, Map<Long, String> titles). The map goes from courseware id to title. Within one transaction, each listed courseware is written the way createIfNotExistCoursewareCourseData writes it when called with false and 0. Every row of the course whose id is not a key of the map is then deleted. It returns true on success and false after logging a failure.

I take ids and titles rather than whole CoursewareCourseData objects because this operation describes what the course contains, not how far a download has got. Progress, meaning the completion flag and size, belongs to the download code and must not be reset by a catalogue refresh. This is the same rule the keep-progress upsert already follows. It also means I only need the setters this class already calls.

For atomicity I use ORMLite's TransactionManager.callInTransaction on the DAO's connection source, with an anonymous Callable<Void>. That keeps the file's pre-lambda style. I grab getDao() once into a final local, so the callable and both helpers work on the same DAO throughout.

Inside the transaction I must not reuse queryCoursewareCourseData or createCoursewareCourseData. The first hides failures as null, and the second converts them to RuntimeException. In both cases a failed step would be misread or escape as an unchecked exception rather than as the SQLException the transaction expects. So I add a private writeKeepingProgress. It queries with queryForFirst, inserts a fresh row as not complete with size 0 if there is none, and otherwise sets the course and title and updates. It declares SQLException, so any failure aborts the callable and rolls back. I leave the existing public upserts untouched. Changing them to propagate errors would change what their callers get today.

Deleting stale rows goes into a second private helper, deleteStaleRows, which also lets SQLException through. It filters on the course id and adds notIn on FIELD_COURSEWARE_ID over the map's key set. For an empty key set I drop the notIn clause entirely rather than emit an empty IN list, whose handling differs between databases. An empty map therefore clears the course, which is what "the course has no coursewares" means. The delete runs after the writes. A courseware that was just moved into this course is then already stored under this course id with a listed key, so it survives.

Because the courseware id is the primary key, a listed courseware that is currently stored under another course is moved to this one, with its progress kept. createIfNotExistCoursewareCourseData behaves the same way today. The sync never deletes rows of other courses, because the delete is always bounded by FIELD_COURSE_ID.

Here is a concrete case. Course 7 holds 1001, which is complete with size 340 and title "A", and 1002. Calling syncCourseCoursewares(7, {1001 → "A2", 1003 → "C"}) leaves 1001 complete with size 340 and title "A2". It inserts 1003 as not complete with size 0, deletes 1002, and returns true. Under the present code, a caller would call createIfNotExistCoursewareCourseData for 1001 and 1003, then queryByCourseId(7), then deleteCoursewareCourseData(1002). That is four separate steps, and a failure on the last one leaves 1002 behind with no signal to the caller. With the new method, if the delete fails, the writes to 1001 and 1003 roll back too and the call returns false. As a second case, deleteByCourseId(7) on that original table returns 2 and leaves courses other than 7 alone.

Besides the two new public methods, two private helpers and the imports (TransactionManager, Map and Callable), the class header comment needs a sentence about the course-level operations. It currently describes callers as only looking up and upserting rows. No existing method changes signature or behaviour, so the current uses of getInstance, updateCoursewareCourseData, createIfNotExistCoursewareCourseData and the query methods keep compiling and returning what they do.

Tests should fix the behaviour in four ways. Progress must be kept: a complete row with size 340 stays so after a sync. Inserts must use false and 0. Unlisted rows of the synced course must be removed while other courses' rows stay. An empty map must clear only that course. A test for deleteByCourseId should check the returned count and that rows of other courses remain. If the test setup allows it, a rollback test is worthwhile: force the delete to fail, then assert the earlier writes are not visible and the method returned false.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that wraps the ORMLite DAO for the courseware-to-course table.
  * Callers look rows up by courseware id, by a set of ids or by course id, and they upsert rows.
+ * They can also delete every row of a course, or bring a course's rows in line with a list of
+ * courseware ids and titles in one transaction.
  * Most methods catch SQLException, log it, and return null, 0 or nothing. All calls go through the
  * DAO field set in the constructor, and onRelease clears that field. After onRelease the same
  * instance stays cached but has no DAO.
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.solbevik.mooc.support.util.SMLogger;
 import com.solbevik.mooc.support.util.Util;
@@ -16,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CoursewareCourseDataDb {
 
@@ -81,6 +86,36 @@
 			SMLogger.e(TAG, "deleteCoursewareCourseData " + coursewareid, e);
 		}
 	}
+
+	/**
+	 * Deletes every row that belongs to the course and returns how many were removed. A failure is
+	 * logged and gives 0, the same as a course with no rows.
+	 */
+	public int deleteByCourseId(long courseId) {
+		try {
+			DeleteBuilder<CoursewareCourseData, Long> deleteBuilder = getDao().deleteBuilder();
+			deleteBuilder.where().eq(CoursewareCourseData.FIELD_COURSE_ID, courseId);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			SMLogger.e(TAG, "deleteByCourseId " + courseId, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the rows of the course whose courseware id is not in keep; an empty keep deletes all
+	 * rows of the course. Lets SQLException through so that a surrounding transaction rolls back.
+	 */
+	private int deleteStaleRows(Dao<CoursewareCourseData, Long> currentDao, long courseId, Collection<Long> keep) throws SQLException {
+		DeleteBuilder<CoursewareCourseData, Long> deleteBuilder = currentDao.deleteBuilder();
+		if (keep.isEmpty()) {
+			deleteBuilder.where().eq(CoursewareCourseData.FIELD_COURSE_ID, courseId);
+		} else {
+			deleteBuilder.where().eq(CoursewareCourseData.FIELD_COURSE_ID, courseId).
+					and().notIn(CoursewareCourseData.FIELD_COURSEWARE_ID, keep);
+		}
+		return deleteBuilder.delete();
+	}
 	
 	/**
 	 * Returns the rows for that course. The result may be empty, and it is null only when the
@@ -168,6 +203,29 @@
 					+ " : " + e.getMessage();
 			SMLogger.e(TAG, log, e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Inserts the courseware under the course as not complete with size 0, or moves an existing row
+	 * to the course and sets its title while keeping its completion flag and size. Unlike
+	 * queryCoursewareCourseData, which hides failures as null, and createCoursewareCourseData, which
+	 * wraps them in RuntimeException, it lets SQLException through so a transaction can roll back.
+	 */
+	private void writeKeepingProgress(Dao<CoursewareCourseData, Long> currentDao, long courseId, long coursewareid, String title) throws SQLException {
+		CoursewareCourseData record = currentDao.queryBuilder().where().eq(CoursewareCourseData.FIELD_COURSEWARE_ID, coursewareid).queryForFirst();
+		if (record == null) {
+			record = new CoursewareCourseData();
+			record.setCourseid(courseId);
+			record.setCoursewareid(coursewareid);
+			record.setCoursewareCompleted(false);
+			record.setCoursewareSize(0);
+			record.setCoursewareTitle(title);
+			currentDao.create(record);
+		} else {
+			record.setCourseid(courseId);
+			record.setCoursewareTitle(title);
+			currentDao.update(record);
 		}
 	}
 	
@@ -223,4 +281,33 @@
             SMLogger.e(TAG, "updateCoursewareCourseData error : courseid " + courseid + " coursewareid" + coursewareid, e);
         }
     }
+
+	/**
+	 * Brings the rows of a course in line with titles, which maps courseware id to title, in one
+	 * transaction. Each listed courseware is written like createIfNotExistCoursewareCourseData with
+	 * false and 0: an absent row is inserted as not complete with size 0, and an existing row gets
+	 * this course and the new title but keeps its completion flag and size. A listed courseware
+	 * stored under another course moves to this one. Rows of this course whose courseware id is not
+	 * listed are deleted, so an empty map clears the course. If any step fails, the transaction is
+	 * rolled back, the error is logged and false is returned.
+	 */
+	public boolean syncCourseCoursewares(final long courseId, final Map<Long, String> titles) {
+		final Dao<CoursewareCourseData, Long> currentDao = getDao();
+		try {
+			TransactionManager.callInTransaction(currentDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Map.Entry<Long, String> entry : titles.entrySet()) {
+						writeKeepingProgress(currentDao, courseId, entry.getKey(), entry.getValue());
+					}
+					deleteStaleRows(currentDao, courseId, titles.keySet());
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			SMLogger.e(TAG, "syncCourseCoursewares error : courseid " + courseId, e);
+			return false;
+		}
+	}
 }
